Saving a popup's display record is harder to read than it needs to be. A first showing and a repeat showing each build the record in their own branch, and the trimming step handles map entries although only the records matter. Simplify this so the rule for what gets stored is stated once. The stored records, their order, and which ones are dropped must stay the same.

Today the save path looks up `existingRecord` and then branches. If a record exists, it is copied with `currentTimestamp` and `displayCount + 1`. If not, a fresh `PopupDisplayRecord` is built with the same timestamp and a count of 1. Both branches set `lastDisplayTime` identically, and the count in both is the previous count plus one, where a popup without a record has a previous count of zero. The branching hides that single rule, and any future change to how the timestamp is set would have to be made twice.

I construct the record once and derive the count from `currentMap[popupId]?.displayCount ?: 0`, plus one. The alternative is to keep the `copy` call and fall back to a default record with a count of zero, but that creates a record claiming zero showings only to correct it straight away. `PopupDisplayRecord` has just three fields and all three are set here, so building it directly loses nothing. The cost is that a field added later would not be carried over automatically as `copy` would do, so whoever adds one has to revisit this constructor call.

Take popup 7 with a stored count of 2, saved at timestamp 5000. The present code goes through `copy` and yields popup 7, time 5000, count 3. The new expression computes 2 + 1 and yields the same record. With no entry for popup 7, the present `else` branch gives count 1, and the new expression gives 0 + 1, also 1. The lookup on the right-hand side is evaluated before the assignment stores the result, so it always sees the old count. Assigning to an existing key also leaves the entry's position in the map as it is now.

The trimming branch sorts `currentMap.entries`, takes the newest ones and then maps each entry back to its value. The key is never used, so sorting `currentMap.values` directly does the same work without the final `map`. The sort is stable and both collections iterate in the same order, so records with equal `lastDisplayTime` keep their relative order and the same ones are dropped. I could also drop the size check and always sort, but then a list within the limit would be written in time order instead of map order. That would change the stored order and possibly a later tie, so the check stays.

Nothing else has to follow. `PopupDisplayRecord` itself is untouched, so the repository method that returns a map of these records is unaffected. A test should pin down a first save giving count 1, a repeat save raising the count while replacing the time, and a save that goes over `MAX_POPUP_DISPLAY_RECORDS` dropping the record with the oldest time. It is also worth covering two records with equal times at the cut-off, and the unchanged order of a list that is within the limit.

@@ -93,32 +93,22 @@
             val currentMap = getDisplayRecords().toMutableMap()
 
             // 更新或添加记录
-            val existingRecord = currentMap[popupId]
-            // Example: an existing record with displayCount 2 becomes 3 and takes the new
-            // timestamp.
-            val newRecord = if (existingRecord != null) {
-                existingRecord.copy(
-                    lastDisplayTime = currentTimestamp,
-                    displayCount = existingRecord.displayCount + 1
-                )
-            } else {
-                PopupDisplayRecord(
-                    popupId = popupId,
-                    lastDisplayTime = currentTimestamp,
-                    displayCount = 1
-                )
-            }
-            currentMap[popupId] = newRecord
+            // Example: an existing displayCount of 2 becomes 3, and a popup with no record
+            // starts at 1. Both take the new timestamp.
+            currentMap[popupId] = PopupDisplayRecord(
+                popupId = popupId,
+                lastDisplayTime = currentTimestamp,
+                displayCount = (currentMap[popupId]?.displayCount ?: 0) + 1
+            )
 
             // 自动清理：保留最近的记录
             val records = if (currentMap.size <= MAX_POPUP_DISPLAY_RECORDS) {
                 currentMap.values.toList()
             } else {
                 // 按最后展示时间降序排序，保留最近的
-                currentMap.entries
-                    .sortedByDescending { it.value.lastDisplayTime }
+                currentMap.values
+                    .sortedByDescending { it.lastDisplayTime }
                     .take(MAX_POPUP_DISPLAY_RECORDS)
-                    .map { it.value }
             }
 
             val jsonString = json.encodeToString(ListSerializer(PopupDisplayRecord.serializer()), records)
